Stopping the stand-in server leaves most of the settings that starting it changed. The three API base URLs and the upgrade and crash report URLs stay pointed at a port that is closed. Any proxy host or port the build passed in is wiped instead of kept. A later test class in the same JVM then inherits stale settings, so results can depend on which class ran first. Stopping should leave every property exactly as it was before the server was started: unset if it was unset, and its old value otherwise.

Today startServer writes eight system properties. Six are URLs built from server.baseUrl(): jtc.api.url, jtc.bind.url, jtc.auth.url, jdupgrade.url, jdcrashreport.url and jdreport.url. Two point the JVM's plain-HTTP proxy at the server: http.proxyHost and http.proxyPort. stopServer then clears only three of them, jdreport.url, http.proxyHost and http.proxyPort, and stops the server. The other five URLs stay set after stopServer returns. They name a port that nothing listens on any more.

The set that is cleared also loses information. System.clearProperty removes a value outright. If the build started the JVM with its own http.proxyHost or http.proxyPort, the first stopServer throws those away. The same is true of any URL property that was set before the test began. The helper cannot tell "this was mine" from "this was already there", so any fixed list of clears is wrong in one case or the other.

This matters because several test classes share the helper. AuthJobsTest, StartTest and WorkReportNewsJobsTest each call startServer and, in at least two of them, stopServer. Under one JVM, a class that runs after another sees the leftover jtc.api.url from the previous server. If it reads the property before it calls startServer, it talks to a dead port. A class that starts its own server overwrites the value, which hides the leak but does not make it harmless. The app probably falls back to built-in defaults when a property is unset, and that fallback path can never be reached once a test has run.

I want stopServer to be the exact inverse of startServer. For each property it sets, startServer remembers the value the property had before. stopServer puts each one back: it restores the old value where there was one and clears the property where there was none.

One way would be to list all eight keys in stopServer and clear them. That fixes the stale URLs but keeps the second bug, since a proxy the build supplied still disappears. It also repeats the key list in two places that must be kept in step by hand. Instead I route every write in startServer through one small private setter. The setter records the prior value before it writes, so the list of keys that gets restored is whatever startServer actually touched. A key added to startServer later is restored with no second edit.

The record is a static LinkedHashMap from key to prior value, with null for a property that was absent. A LinkedHashMap accepts null values, so containsKey tells "already recorded, was absent" apart from "not recorded yet". Insertion order means the properties come back in the same order they were written. Nothing depends on that order, but it makes the behaviour easy to follow. I name the map SAVED and keep it private; callers never see it.

Calling startServer twice without a stopServer in between is the edge case that needs care. If the setter always recorded System.getProperty(key), the second call would record the first server's URL as the "original". stopServer would then restore a dead URL, which is the bug I am removing. So the setter records a key only when the map does not already hold it. The first value seen wins, and a single stopServer brings back the state from before the first start.

Restoring has a trap of its own. System.setProperty throws NullPointerException for a null value, so a saved null cannot be written back. For a null entry the restore step calls System.clearProperty, and it calls setProperty only for real values. After restoring, it empties the map, so the next startServer records afresh from whatever the JVM holds at that moment.

stopServer stops the server in a finally block after the restore. If putting a property back ever threw, for example because a security manager refused it, the server's port would still be released. The current order, properties first and then server.stop(), stays the same in the normal case. The only difference is that a failure in the first step no longer skips the second.

Two examples. First, a JVM with no jtc.api.url and no http.proxyHost set. Under the present lines, start followed by stop leaves jtc.api.url holding server.baseUrl() + "jtc/", while http.proxyHost is gone, and System.getProperty returns null for it. Under the new lines, both return null after stop, as they did before start. Second, a JVM launched with a proxy host and port on the command line. Today, after stop, both proxy properties are null and the launch values are lost for the rest of the run. With the change, after stop both hold their launch values again, and the six URL properties are unset as they were at launch.

The static map is not synchronised. The helper already assumes one test drives it at a time: it uses the main looper, global system properties and a single proxy setting. A lock would suggest a parallel safety that the rest of the class does not offer, so I leave it out.

Nothing a caller passes or gets back changes. startServer still takes no arguments and returns the started StubServer. stopServer still takes that server and returns nothing. until, next and show are untouched. The one thing a caller can notice is the intended one: after stopServer, all eight properties read as they did before startServer, rather than five being left behind or three wiped.

The comments have to follow the change. The file header says startServer points the properties at the server. It should also say that stopServer puts them back, so the pairing is stated where a reader first looks. startServer's Javadoc gains a sentence saying that it keeps each earlier value. stopServer, which had no comment, gets one that describes the restore and the ordering guarantee. The inline comment saying every later property is built from the port or from baseUrl is still true and stays.

A test that pins this down would set one of the URL keys to a known marker before calling startServer and leave another key unset. After stopServer, it would check that the first key reads the marker again and the second reads null. A further case would call startServer twice, then stopServer once, and expect the values from before the first start. That check would fail if the setter recorded on every call instead of only the first.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that run the app under Robolectric against a StubServer. startServer must run
  * before the application starts: it points the app's URL system properties and the HTTP proxy at
- * the server. until idles the main looper and polls a condition, and next and show build on it.
+ * the server, and stopServer puts each of those properties back as it found it, so one test class
+ * leaves no settings behind for the next. until idles the main looper and polls a condition, and
+ * next and show build on it.
  * next pops the next started activity and brings it up, and show writes a screen to a PNG file and
  * prints its visible texts.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,35 +34,71 @@
 
 /** Drives the app as JtcApp builds it, against the stand-in server; shows screens as PNG and text. */
 final class AppDriver {
+    /**
+     * The value each property had before startServer first set it, in the order it was set; null
+     * stands for a property that was not set at all. stopServer puts these back and empties the map.
+     */
+    private static final Map<String, String> SAVED = new LinkedHashMap<>();
+
     private AppDriver() {
     }
 
     /**
      * Starts the stand-in server and points the app's settings at it: the API base URLs, the upgrade,
      * crash report and monitor report SDKs, and the JVM's HTTP proxy for the hosts the code names.
+     * The value each property had before is kept, so that stopServer can put it back.
      */
     static StubServer startServer() {
         // Port 0 lets the server pick a free port; every later property is built from that port or
         // from baseUrl.
         StubServer server = StubServer.start(0);
-        System.setProperty("jtc.api.url", server.baseUrl() + "jtc/");
-        System.setProperty("jtc.bind.url", server.baseUrl() + "bindData/v1/");
-        System.setProperty("jtc.auth.url", server.baseUrl() + "auth/");
-        System.setProperty("jdupgrade.url", server.baseUrl() + "upgrade/check");
-        System.setProperty("jdcrashreport.url", server.baseUrl() + "crash/upload");
-        System.setProperty("jdreport.url", server.baseUrl() + "app_monitor/v1/");
+        set("jtc.api.url", server.baseUrl() + "jtc/");
+        set("jtc.bind.url", server.baseUrl() + "bindData/v1/");
+        set("jtc.auth.url", server.baseUrl() + "auth/");
+        set("jdupgrade.url", server.baseUrl() + "upgrade/check");
+        set("jdcrashreport.url", server.baseUrl() + "crash/upload");
+        set("jdreport.url", server.baseUrl() + "app_monitor/v1/");
         // Sending plain HTTP through the server as a proxy routes requests for hosts that are not
         // configured by URL to the same server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        set("http.proxyHost", "127.0.0.1");
+        set("http.proxyPort", String.valueOf(server.port()));
         return server;
     }
 
+    /**
+     * Puts back every property startServer set, then stops the stand-in server. A property that had
+     * a value before startServer gets that value again, and one that had none is cleared. The
+     * server is stopped even if putting a property back fails.
+     */
     static void stopServer(StubServer server) {
-        System.clearProperty("jdreport.url");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+        try {
+            restore();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sets a system property, first keeping the value it had before the first startServer. */
+    private static void set(String key, String value) {
+        // A second startServer before stopServer must not keep the first server's URL as the
+        // original value, so only the first value seen for a key is kept.
+        if (!SAVED.containsKey(key)) {
+            SAVED.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the values kept by set, in the order they were set, and forgets them. */
+    private static void restore() {
+        for (Map.Entry<String, String> entry : SAVED.entrySet()) {
+            // System.setProperty rejects a null value, so a property that was absent is cleared.
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        SAVED.clear();
     }
 
     /** Runs the main looper until the condition holds (io work runs on its own threads). */
